The barcode scanning screen gives the user no control over zoom, so a small or distant code can only be enlarged by moving the phone closer, which is not always possible. Users should be able to pinch to zoom the camera in and out while scanning, within the range the camera supports. Pinching before the camera is ready should do nothing, and existing touch handling should stay as it is.

The activity keeps the bound camera in `camera`, which is null until `bindToLifecycle` succeeds. `Camera` already offers what zooming needs: `cameraInfo.zoomState` reports the current ratio and its limits, and `cameraControl.setZoomRatio` changes it. What is missing is a link from touch to those calls, because the activity handles menu selections but has no touch handling of its own. A pinch therefore has no effect on the camera here.

I want the base activity to own this, so that subclasses get it without extra work. One option is a touch listener on the preview view, but that would occupy the view's single listener slot, which a subclass may want for itself. Overriding `onTouchEvent` on the activity is gentler: it receives only touches that no view has consumed, so buttons and the toolbar keep theirs. A scale factor is also independent of the coordinate origin, so receiving window coordinates instead of view coordinates does not matter. The override feeds the detector and still returns the result of `super.onTouchEvent(event)`, so the activity's own answer to a touch is unchanged.

For the arithmetic, I multiply the current ratio by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range, and a pinch near the limit would otherwise stop short of it. Take a camera that supports 1.0 to 4.0. At ratio 1.0 a scale factor of 1.2 does nothing today and will request 1.2. At 3.8 the same factor gives 4.56, which is clamped to 4.0. At 1.0 a factor of 0.8 stays at 1.0. A camera with equal minimum and maximum simply keeps its only ratio.

If `camera` is null, or its zoom state has no value yet, the callback returns true without calling the camera. Returning true makes the detector treat that movement as handled, so the zoom does not jump by the accumulated factor if binding completes in the middle of a pinch. `ScaleGestureDetector` reads its touch configuration from a context, and an activity's context is not usable while its fields are being initialised, so the detector has to be created lazily on the first touch. I also turn off quick scale, because otherwise a double tap followed by a drag could zoom too, and only pinching is wanted.

A test should use a fake camera with a known zoom state and check the three ratios above, plus the case where `camera` is null and nothing is requested. It is also worth checking on a device that the preview leaves its touches unconsumed, since the gesture depends on them reaching the activity. That is probably so, as a plain preview view has no reason to consume them. A subclass that overrides `onTouchEvent` without calling super will not get the zoom, which is the usual contract for such overrides.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -62,6 +64,30 @@
      */
     @JvmField
     var camera: Camera? = null
+
+    /**
+     * Turns a pinch into a zoom ratio on the bound camera. It is lazy because the detector needs
+     * an attached context, which the activity does not have yet while its fields are initialised.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true without a camera discards the movement, so the zoom does not
+                    // jump if the camera is bound in the middle of a pinch.
+                    val boundCamera = camera ?: return true
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects ratios outside the supported range.
+                    boundCamera.cameraControl.setZoomRatio(
+                        (zoomState.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    )
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Called inside every startCamera listener run, and the returned analyzer then receives frames
@@ -191,6 +217,13 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the toolbar and any buttons keep
+        // theirs.
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops new analysis tasks from being accepted; a frame already being analysed can still
